When the open book supplies no track object table or no track data table, the track editor hands back null from getters that promise a value, and the failure surfaces later without a cause. It should fail immediately, saying which table is missing, so such failures can be diagnosed.

getTrackBook() and getTrackData() both return whatever getTable() gives for the class they ask for, and both are annotated @NonNull. Nothing between the lookup and the return backs that promise. If the lookup gives null, the null goes straight to the caller, and the first sign of trouble is probably a bare NullPointerException wherever the table is first used. That trace points at the code using the table and doesn't say that the book lacked one. Whether getTable() really returns null for an unknown class, or already throws by itself, still has to be checked; if it throws, the new checks simply never fire.

I want the check right at the lookup, because that is the only point where it is certain which table was asked for. Returning null and relaxing the annotation to nullable would push the problem onto every caller, and there is no sensible substitute for a missing track table. An IllegalStateException fits: the argument is a fixed class, so what is wrong is the state of the book. I give each getter its own message, since the two tables can be missing independently and serve different purposes, one for edits to the track and one for its points.

With a book that has both tables, getTrackBook() returns the same TrackObjTableManager instance as before, and getTrackData() likewise. With a book whose lookup gives null for TrackDataTableManager, getTrackData() returns null today; afterwards it throws with "Track editor: the current book has no track data table (TrackDataTableManager)". A caller that quietly tolerated null would notice the difference, but the annotation never allowed for that.

The lookup still happens on every call, so the comment about not caching stays true. A null from getBook() or getBookConfig() still fails as it does now; I leave that alone because it is a different fault from a missing table. Tests should pin down that a present table comes back as the same instance, and that each missing table raises the exception naming that table and not the other.

@@ -99,12 +99,26 @@
     @NonNull
     public TrackObjTableManager getTrackBook() {
         // Fetches the table from the current book on every call instead of caching it.
-        return getBook().getBookConfig().getTable(TrackObjTableManager.class);
+        final TrackObjTableManager table =
+                getBook().getBookConfig().getTable(TrackObjTableManager.class);
+        // Edits have nowhere to go without this table, so fail here where the cause is known.
+        if (table == null) {
+            throw new IllegalStateException("Track editor: the current book has no track object"
+                    + " table (TrackObjTableManager)");
+        }
+        return table;
     }
 
     @NonNull
     public TrackDataTableManager getTrackData() {
-        return getBook().getBookConfig().getTable(TrackDataTableManager.class);
+        final TrackDataTableManager table =
+                getBook().getBookConfig().getTable(TrackDataTableManager.class);
+        // The track's points can only come from this table, so a missing one is reported by name.
+        if (table == null) {
+            throw new IllegalStateException("Track editor: the current book has no track data"
+                    + " table (TrackDataTableManager)");
+        }
+        return table;
     }
 
     @Override
